The languages the app offers are only implied by two parallel field lists, and the rule that ties them to LanguageManager is restated in near-identical comments above each list. Nothing states the set of codes or the two field-name prefixes once. Adding or checking a language means cross-reading both classes. Make the code list and the naming rule explicit in one place, with both classes pointing to it and the resolved ids unchanged.

Today StyleableRes carries two nested holder classes whose only job is to be searched by reflection. LanguageManager builds a field name from a prefix and a language code, then asks getResourceId to find that field in the holder class. LanguageStrings maps "settings_language_" plus a code to R.string ids. LanguageLabels maps "label_" plus a code to R.drawable ids. Both hold the same ten codes in the same order: en, es, de, fr, ko, ja, ru, vi, th, pt. Each class has its own Javadoc that explains the lookup rule almost word for word. The set of supported codes is written down nowhere. A reader has to infer it from field names, and the two prefixes exist only as prose in those two comments.

That repetition is the weakness. The rule is explained twice, and the codes are spread over twenty field names. Someone adding a language has nothing short to check against. It is easy to add the string field and forget the label field, or to mistype a prefix, and reflection only fails at run time.

I cannot remove the fields themselves. getResourceId finds them by name, so every "settings_language_xx" and "label_xx" field has to stay exactly as declared. Making the two classes inherit shared fields from a common type is also unsafe. Whether inherited fields are found depends on how getResourceId searches the class (getField versus getDeclaredField), and that still has to be checked. So I keep the field lists as they are and move the knowledge that was repeated in prose into code, stated once. I add a LANGUAGE_CODES array in declaration order, plus LANGUAGE_STRING_PREFIX and LANGUAGE_LABEL_PREFIX, next to the other top-level constants. The two nested Javadocs then shrink to a pointer at those constants instead of each retelling the rule. The class-level comment gains a short mention that the list and prefixes live here.

Nothing a caller uses changes. The styleable arrays, AppStyleables, and every language field keep their names and values. LanguageManager still concatenates its own literals, "settings_language_" + l and "label_" + l, and gets exactly the same ids. Take l = "vi". Today the two lookups resolve the fields settings_language_vi and label_vi, giving R.string.settings_language_vi and R.drawable.label_vi. After the change the same names resolve the same fields. LANGUAGE_STRING_PREFIX + "vi" also spells "settings_language_vi", so the constant and the caller's literal agree. A code such as "it", which has no field, fails the lookup the same way before and after, and it is absent from LANGUAGE_CODES. The new names do not collide with anything in the nested classes, because they live on the outer class, which is never passed to getResourceId.

One edge to keep honest is that the array is a public static final String[], so its contents are mutable in principle. That matches how the file already exposes the int[] styleable arrays, and nothing writes to it. LanguageManager switching from its literals to the new constants is a natural follow-up in that file, but it is not needed for this step.

A test should pin the link between the list and the fields. For every entry in LANGUAGE_CODES, getResourceId on LanguageStrings with the string prefix and on LanguageLabels with the label prefix must both find a field. Each class should also declare exactly as many language fields as the array has entries, so a code with a missing or extra field is caught at build time rather than on the settings screen.

@@ -4,7 +4,8 @@
 
 /**
  * Styleable arrays the views read by index, taken from the R.styleable arrays that aapt makes from
- * res/values/attrs.xml, plus the resource ids LanguageManager looks up by field name.
+ * res/values/attrs.xml, plus the resource ids LanguageManager looks up by field name. The supported
+ * language codes and the field-name prefixes for that lookup are declared once below.
  */
 public class StyleableRes {
 
@@ -15,14 +16,28 @@
     public static final int[] KpWaveBall = R.styleable.KpWaveBall;
 
     /**
+     * Language codes that have both a name string in {@link LanguageStrings} and a label drawable
+     * in {@link LanguageLabels}, in the order their fields are declared there.
+     */
+    public static final String[] LANGUAGE_CODES = {
+            "en", "es", "de", "fr", "ko", "ja", "ru", "vi", "th", "pt"
+    };
+
+    /** Prefix put before a language code to name its field in {@link LanguageStrings}. */
+    public static final String LANGUAGE_STRING_PREFIX = "settings_language_";
+
+    /** Prefix put before a language code to name its field in {@link LanguageLabels}. */
+    public static final String LANGUAGE_LABEL_PREFIX = "label_";
+
+    /**
      * The same arrays as app.config.res.styleable.AppStyleables, reached through this class.
      */
     public static class AppStyleables extends app.config.res.styleable.AppStyleables {
     }
 
     /**
-     * Language name string ids. LanguageManager finds each by the field name
-     * "settings_language_" plus the language code, so every field is declared here.
+     * Language name string ids, one field per entry of {@link StyleableRes#LANGUAGE_CODES}, each
+     * named {@link StyleableRes#LANGUAGE_STRING_PREFIX} plus the code.
      */
     public static class LanguageStrings {
         public static final int settings_language_en = R.string.settings_language_en;
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Language label drawable ids. LanguageManager finds each by the field name "label_" plus
-     * the language code, so every field is declared here.
+     * Language label drawable ids, one field per entry of {@link StyleableRes#LANGUAGE_CODES}, each
+     * named {@link StyleableRes#LANGUAGE_LABEL_PREFIX} plus the code.
      */
     public static class LanguageLabels {
         public static final int label_en = R.drawable.label_en;
